A game that starts the Samsung login gets no word back when that login does not finish. An SDK error is only written to the log, a cancel is ignored, and a successful SDK login with no stored "Samsung" id simply stops. In all three cases the caller keeps waiting with nothing to act on. Callers should be able to ask to be told which of these three outcomes happened, so the game can retry, show a message or return to its own screen. Existing callers that do not ask must behave exactly as they do today.

Today loginSDK calls IAppPay.startAct with an anonymous ILoginResultCallback. In onSuccess it takes the private "samsung" preferences, sets CxGoogleServer.userinfo to "Samsung4_" plus the stored "Samsung" value, and calls CatHelp.startfinWithintent only when that value is not empty. onFaild logs "通行证登录失败:" with the message, and onCanceled has an empty body. The comments in those spots already admit the gap: with an empty id the caller gets no further signal, and failure and cancel never reach the caller. The only way a caller learns anything is the successful hand-off through CatHelp, so every other outcome is silence.

The SkipActivity caller passes only the activity and its intent, so there is nothing to report through. I want an opt-in channel that keeps the two-argument call working unchanged. I will declare a small public interface inside the class with one method per silent outcome: onLoginFailed carrying the SDK's errorCode and errorMsg, onLoginCanceled, and onUserIdMissing. The existing two-argument loginSDK becomes a one-line delegate to a new three-argument loginSDK that takes this listener and may be given null. The callback body moves into the three-argument form with the listener captured as a final parameter.

I considered reusing CallBackListener, which initSDK already accepts. But this file never calls any of its methods, so I cannot tell what shape a login result should take there, and guessing would tie login outcomes to a contract I have not read. I also considered pushing a message through ConfigPlatform.shouMsg the way paySDK does. Its code 12 is used only for pay messages, and showing a pay-style message on a login failure would be wrong. A dedicated interface lets the caller decide what each outcome means.

Every listener call sits behind a null check. That keeps the two-argument path doing exactly what it does now: the same log line on failure, nothing on cancel, and no intent on an empty id. The log in onFaild stays before the listener call, so the log output does not change. On the success branch the listener is used only in a new else of the existing empty-id test. A non-empty id still goes straight to CatHelp.startfinWithintent and never touches the listener. CxGoogleServer.userinfo is still set before that test in both cases, so a listener that reads it after onUserIdMissing sees "Samsung4_", the same value that gets stored today.

Take the case where the stored "Samsung" value is empty. Under the present lines userinfo becomes "Samsung4_", no intent starts, and the caller hears nothing. Under the new lines, with a listener, userinfo is still "Samsung4_", no intent starts, and onUserIdMissing fires once. With the stored value "abc", both versions set userinfo to "Samsung4_abc" and call CatHelp.startfinWithintent, and the listener is not called. If the SDK reports a failure with errorCode "E1" and some message, the present code only logs. The new code logs the same line and then passes "E1" and the message to onLoginFailed unchanged.

The outer pref != null guard stays as it is. If pref were ever null, neither the hand-off nor onUserIdMissing runs. That matches today's silence and is not part of this task. The shared static pref keeps being reassigned on each success, as it is now.

Two comments become false and need mending. The one above the empty-id test has to say that only a given listener is told. The one in onFaild has to say that failure and cancel are passed on when a listener exists. I add a short Javadoc on the interface and on the new overload that names the three outcomes. The class header still holds: loginSDK still hands off through CatHelp only when a stored id exists.

For tests, the current test only drives initSDK under Robolectric. IAppPay's callbacks probably cannot be triggered from there without a fake, so that still has to be checked. If a test can capture the ILoginResultCallback, it should pin down four things. onFaild forwards the exact code and message. onCanceled calls onLoginCanceled once. An empty stored id calls onUserIdMissing and starts no intent. A non-empty id calls no listener method. A null listener must also run all four paths without error.

@@ -37,6 +37,16 @@
 	 */
 	private static SharedPreferences pref = null;
 	
+	/**
+	 * Optional receiver for login outcomes that otherwise end silently: an SDK failure, a user
+	 * cancel, and a successful SDK login with no stored "Samsung" id.
+	 */
+	public interface LoginResultListener {
+		void onLoginFailed(String errorCode, String errorMsg);
+		void onLoginCanceled();
+		void onUserIdMissing();
+	}
+	
 	public static void initSDK(Activity act, boolean isDebug, CallBackListener listener) {
 		//参数设置
 		IAppPay.InitParam param = new IAppPay.InitParam();
@@ -48,6 +58,15 @@
 	}
 	
 	public static void loginSDK(final Activity mainAct, final Intent intent){
+		loginSDK(mainAct, intent, null);
+	}
+	
+	/**
+	 * Same as loginSDK(Activity, Intent), but reports failure, cancel and a missing stored id
+	 * to resultListener when it is not null.
+	 */
+	public static void loginSDK(final Activity mainAct, final Intent intent,
+			final LoginResultListener resultListener){
 		IAppPay.startAct(mainAct, IAppPay.LOGIN, new ILoginResultCallback() {
 			
 			@Override
@@ -62,9 +81,11 @@
 					CxGoogleServer.userinfo = "Samsung4_" + pref.getString("Samsung", "");
 					
 					// Login continues only when a stored id exists; with an empty value no intent
-					// is started and the caller gets no further signal.
+					// is started and only resultListener, when given, is told.
 					if (!"".equals(pref.getString("Samsung", ""))) {
 						CatHelp.startfinWithintent(mainAct, intent);
+					} else if (resultListener != null) {
+						resultListener.onUserIdMissing();
 					}
 				}
 				
@@ -73,13 +94,18 @@
 			@Override
 			public void onFaild(String errorCode, String errorMsg) {
 
-				// Failure is only logged, and cancel does nothing, so neither reaches the caller.
+				// Failure is logged and, like cancel, passed on to resultListener when one is given.
 				Log.i("SamsungApp", "通行证登录失败:" + errorMsg);
+				if (resultListener != null) {
+					resultListener.onLoginFailed(errorCode, errorMsg);
+				}
 			}
 			
 			@Override
 			public void onCanceled() {
-				
+				if (resultListener != null) {
+					resultListener.onLoginCanceled();
+				}
 			}
 		});
 	}
